The profile screen is meant to be extended, but a subclass cannot really change its menu. `createProfileList` is open, yet the list it builds goes straight into a private adapter, so an override can only repeat the standard menu or show nothing. The external links and the confirmation dialogs sit inside `onItemClicked`, so changing one means copying its whole handling. A subclass should be able to add, drop or reorder entries, point an entry at another page, and change one confirmation dialog or what it does, while keeping everything else. The standard screen must behave exactly as it does today.

`ProfileFragment` is an open class, and `createProfileList` and `onItemClicked` are both open, so the screen is clearly intended to be varied by subclassing. The trouble is that the functions are open at the wrong level. Each does a whole job in one body, and the parts a variant would want to change are local variables, inline string resources and inline lambdas.

The list is the clearest case. `createProfileList` fills a local `items` list and finishes with `adapter.submitList(items)`, and `adapter` is private. An override that calls super gets the standard menu and has no way to touch it. An override that does not call super cannot submit anything, because it cannot reach the adapter. The function can be overridden, but no override can produce a different menu.

The tap handling has a milder form of the same problem. A subclass can intercept one `ProfileItem` and pass the rest to super, and that works. But for the intercepted item it has to rebuild everything the branch did. To change only what happens after the user confirms a chat wipe, it must repeat the four string resources, the `EventKey.WipeHistory` event, the cancel event and the `dismiss` call. To point `PORTAL` at another page it must repeat the `ProfilePatientPortal` event. Copies like that drift away from the base screen over time.

For the list I want building separated from showing. `createProfileList` stays open under the same name and only submits, while a new protected open `profileItems` returns the entries. A variant calls super and adjusts the returned list. The existing building code remains as it is and simply returns `items` at the end, so insertion order is still display order and the flag checks are not reorganised.

The obvious alternative is to make `adapter` protected. That would let a subclass submit a list, but the standard entries would still be trapped in a local variable, so the subclass would have to restate all of them and the flags that govern them. It would also give subclasses a handle on an object whose attachment to the view this class manages. I prefer to keep the adapter private and say so in its KDoc.

Take the case where every flag is off. The KDoc gives 7 entries for it, `PINCODE` through `FEEDBACK`. Suppose a variant does not want `WIPE_CHAT`. Under the present lines its override of `createProfileList` yields either those 7 entries, by calling super, or no submitted list. Under the new lines it overrides `profileItems` to return `super.profileItems() - ProfileItem.WIPE_CHAT`, and 6 entries reach the adapter. The base class itself still submits 7, and 14 with all flags on.

One detail deserves care once the list comes from an overridable function. A subclass may keep one mutable list, modify it and return the same instance every time. If the adapter compares the new list with the one it holds, which is probable given the `submitList` name, it would then be comparing a list with itself. Submitting `profileItems().toMutableList()` gives the adapter its own copy, so an override is free to reuse its list. For a short menu the cost is negligible.

For the links, five entries only open a page: `PRIVACY`, `PORTAL`, `REQUEST_MEDICATION`, `MY_FILE` and `TERMS`. I want one overridable mapping from item to string resource, `linkResFor`, and a small `openItemLink` that resolves it and calls `openCustomTab`. The analytics calls stay in their branches, ahead of the page opening, so the portal tap still records `ProfilePatientPortal` and then opens `R.string.profile_portal_link`. `PRIVACY` and `TERMS` record nothing today, and I leave that alone.

`linkResFor` returns null for items that have no page, and `openItemLink` then does nothing. That lets the `else` branch of `onItemClicked` use it too. Today an item without a branch is ignored. In the base class it still is, because the base mapping gives null for it. In a subclass that adds such an item to the menu, supplying a link for it is enough to make the entry work, with no override of `onItemClicked`. Items with their own non-link branch, such as `WIPE_CHAT`, never consult the mapping, and the KDoc should say so to avoid surprises.

The three yes/no dialogs share one shape: title, message, two button labels, an action on confirm, and on cancel an optional event followed by `dialog.dismiss()`. A protected `showConfirmation` can hold that shape, with `onCancel` defaulting to nothing for the self-test dialog, which records no cancel event. Each dialog then gets its own overridable function, and each confirmed action its own hook. I considered a class describing a confirmation that subclasses would return, but plain functions with named arguments do the same with less to learn.

The split between dialog and hook has to respect the current order of calls. Confirming the chat wipe with `isTriageAvailable` true calls `setHasOpenReport`, `archiveChat` and `wipeChatHistory`, in that order; with the flag false, `archiveChat` is skipped. `onWipeChatConfirmed` keeps exactly that sequence. For profile deletion, `ProfileDeleteUserConfirm` is recorded before `wipeDatabase`. I keep the event in the dialog function and put only the wipe in the hook, so a variant that replaces the action does not silently lose the analytics.

Compatibility for existing code is straightforward. `createProfileList`, `onItemClicked` and `showDeleteProfileDialog` keep their names, parameters and public visibility, and the last one merely becomes open. The additions are protected, so callers of the fragment gain no new surface. An existing subclass that happens to declare a member with one of the new names would clash at compile time; that is unlikely, but worth checking in subclasses.

Tests should first pin the standard screen: the exact ordered entries with all flags off and all flags on, and the calls made on confirm and cancel for each dialog, including the triage flag both ways. Cancelling the chat wipe must record `WipeHistoryCancel` and dismiss without wiping. Cancelling the self-test dialog must dismiss and record nothing.

Then a small test subclass should prove the purpose of the work. It can drop one entry and check that the remaining order is unchanged, return the same list instance twice after modifying it, replace the link for `PORTAL` and check that the event is still recorded, and override one confirmed action while the dialog texts stay standard. It is also worth checking that a null link for `PORTAL` records the tap and opens nothing, since that path is new and only a subclass can reach it.

@@ -6,6 +6,9 @@
  * through isDatabaseWiped, which observeViewModel collects. A true result returns to the splash
  * screen and a false result shows a toast. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * The menu entries, the links and each confirmation dialog have their own open function, so a
+ * subclass can change one of them and keep the rest.
  */
 package nl.selvilin.ui.profile
 
@@ -48,7 +51,7 @@
 
     /**
      * Created once per fragment instance, so it outlives each view and is detached in
-     * onDestroyView.
+     * onDestroyView. It stays private: a subclass changes the menu by overriding profileItems.
      */
     private val adapter = ProfileAdapter { profileItem -> onItemClicked(profileItem) }
     val viewModel: ProfileViewModel by viewModel()
@@ -94,11 +97,20 @@
     }
 
     /**
+     * Shows the entries from profileItems. To change the menu itself, override that function.
+     */
+    open fun createProfileList() {
+        // The adapter gets its own copy, so an override of profileItems may keep and reuse its
+        // list.
+        adapter.submitList(profileItems().toMutableList())
+    }
+
+    /**
      * Insertion order is display order. With every flag off the list has the 7 fixed entries,
      * PINCODE through FEEDBACK. With all flags on it has 14, starting with TRAJECTORY and ending
-     * with TERMS.
-     */
-    open fun createProfileList() {
+     * with TERMS. Subclasses can add, drop or reorder entries of the list that super returns.
+     */
+    protected open fun profileItems(): List<ProfileItem> {
         val items = mutableListOf<ProfileItem>()
         if (configProvider.isSelfTestAvailable) {
             items.add(ProfileItem.TRAJECTORY)
@@ -125,12 +137,12 @@
             items.add(ProfileItem.TERMS)
         }
 
-        adapter.submitList(items)
-    }
-
-    /**
-     * Open so subclasses can change the handling. Any ProfileItem value without a branch falls to
-     * the empty else and does nothing.
+        return items
+    }
+
+    /**
+     * Open so subclasses can change the handling. Any ProfileItem value without a branch opens its
+     * page from linkResFor, and does nothing when it has none.
      */
     open fun onItemClicked(profileItem: ProfileItem) {
         when (profileItem) {
@@ -147,48 +159,20 @@
             ProfileItem.PINCODE -> navigateSafe(ProfileFragmentDirections.actionProfileFragmentToPincodeFragment(PincodeViewType.CHANGING))
             ProfileItem.WIPE_CHAT -> {
                 viewModel.trackEvent(EventKey.WipeHistory)
-                DialogUtils.createYesNoDialog(
-                    requireContext(),
-                    R.string.profile_wipe_chat_confirm_title,
-                    R.string.wipe_chat_title,
-                    R.string.wipe_chat_yes,
-                    R.string.wipe_chat_no,
-                    { _, _ ->
-                            viewModel.setHasOpenReport()
-
-                            // Steps run in order on confirm: the open-report flag is set first,
-                            // then archiveChat runs only when triage is available, and
-                            // wipeChatHistory runs last.
-                            if (configProvider.isTriageAvailable) {
-                                viewModel.archiveChat()
-                            }
-
-                            viewModel.wipeChatHistory()
-                    },
-                    { dialog, _ ->
-                        viewModel.trackEvent(EventKey.WipeHistoryCancel)
-                        dialog.dismiss()
-                    }
-                ).show()
-            }
-            ProfileItem.PRIVACY -> {
-                val link = getString(R.string.privacy_statement_link)
-                openCustomTab(link)
-            }
+                showWipeChatDialog()
+            }
+            ProfileItem.PRIVACY -> openItemLink(profileItem)
             ProfileItem.PORTAL -> {
                 viewModel.trackEvent(EventKey.ProfilePatientPortal)
-                val link = getString(R.string.profile_portal_link)
-                openCustomTab(link)
+                openItemLink(profileItem)
             }
             ProfileItem.REQUEST_MEDICATION -> {
                 viewModel.trackEvent(EventKey.ProfileRefillPrescription)
-                val link = getString(R.string.profile_request_medication_link)
-                openCustomTab(link)
+                openItemLink(profileItem)
             }
             ProfileItem.MY_FILE -> {
                 viewModel.trackEvent(EventKey.ProfileMyMedicalFile)
-                val link = getString(R.string.profile_my_file_link)
-                openCustomTab(link)
+                openItemLink(profileItem)
             }
             ProfileItem.FEEDBACK -> {
                 viewModel.trackPage(PageName.FEEDBACK)
@@ -205,27 +189,33 @@
             }
             ProfileItem.TRAJECTORY ->
                 navigateSafe(R.id.action_profile_destination_to_trajectory_list_destination)
-            ProfileItem.WIPE_SELF_TEST -> {
-                DialogUtils.createYesNoDialog(
-                    requireContext(),
-                    R.string.wipe_test_title,
-                    R.string.wipe_test_description,
-                    R.string.wipe_test_yes,
-                    R.string.wipe_test_no,
-                    { _, _ ->
-                        viewModel.wipeSelfTest()
-                    },
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                ).show()
-            }
-            ProfileItem.TERMS -> {
-                val link = getString(R.string.confirm_id_terms_and_conditions_link)
-                openCustomTab(link)
-            }
-            else -> { }
-        }
+            ProfileItem.WIPE_SELF_TEST -> showWipeSelfTestDialog()
+            ProfileItem.TERMS -> openItemLink(profileItem)
+            else -> openItemLink(profileItem)
+        }
+    }
+
+    /**
+     * The page that a link entry opens, or null for an entry without one. Entries that onItemClicked
+     * handles in another way, such as WIPE_CHAT, never ask for a link.
+     */
+    @StringRes
+    protected open fun linkResFor(profileItem: ProfileItem): Int? =
+        when (profileItem) {
+            ProfileItem.PRIVACY -> R.string.privacy_statement_link
+            ProfileItem.PORTAL -> R.string.profile_portal_link
+            ProfileItem.REQUEST_MEDICATION -> R.string.profile_request_medication_link
+            ProfileItem.MY_FILE -> R.string.profile_my_file_link
+            ProfileItem.TERMS -> R.string.confirm_id_terms_and_conditions_link
+            else -> null
+        }
+
+    /**
+     * Does nothing when linkResFor has no page for the item.
+     */
+    protected fun openItemLink(profileItem: ProfileItem) {
+        val linkRes = linkResFor(profileItem) ?: return
+        openCustomTab(getString(linkRes))
     }
 
     fun navigateToArchivedChat() {
@@ -236,21 +226,86 @@
         }
     }
 
-    fun showDeleteProfileDialog(@StringRes titleRes: Int) {
+    protected open fun showWipeChatDialog() {
+        showConfirmation(
+            titleRes = R.string.profile_wipe_chat_confirm_title,
+            messageRes = R.string.wipe_chat_title,
+            confirmRes = R.string.wipe_chat_yes,
+            cancelRes = R.string.wipe_chat_no,
+            onConfirm = { onWipeChatConfirmed() },
+            onCancel = { viewModel.trackEvent(EventKey.WipeHistoryCancel) }
+        )
+    }
+
+    protected open fun onWipeChatConfirmed() {
+        // Steps run in order: the open-report flag is set first, then archiveChat runs only when
+        // triage is available, and wipeChatHistory runs last.
+        viewModel.setHasOpenReport()
+
+        if (configProvider.isTriageAvailable) {
+            viewModel.archiveChat()
+        }
+
+        viewModel.wipeChatHistory()
+    }
+
+    protected open fun showWipeSelfTestDialog() {
+        showConfirmation(
+            titleRes = R.string.wipe_test_title,
+            messageRes = R.string.wipe_test_description,
+            confirmRes = R.string.wipe_test_yes,
+            cancelRes = R.string.wipe_test_no,
+            onConfirm = { onWipeSelfTestConfirmed() }
+        )
+    }
+
+    protected open fun onWipeSelfTestConfirmed() {
+        viewModel.wipeSelfTest()
+    }
+
+    open fun showDeleteProfileDialog(@StringRes titleRes: Int) {
+        showConfirmation(
+            titleRes = titleRes,
+            messageRes = R.string.profile_delete_confirmation_title,
+            confirmRes = R.string.profile_delete_confirmation_confirm,
+            cancelRes = R.string.profile_delete_confirmation_cancel,
+            onConfirm = {
+                // Recorded here rather than in the hook, so an override of the hook keeps it.
+                viewModel.trackEvent(EventKey.ProfileDeleteUserConfirm)
+                onDeleteProfileConfirmed()
+            },
+            onCancel = { viewModel.trackEvent(EventKey.ProfileDeleteUserCancel) }
+        )
+    }
+
+    protected open fun onDeleteProfileConfirmed() {
+        // No result is handled here; the outcome arrives later through isDatabaseWiped in
+        // observeViewModel.
+        viewModel.wipeDatabase()
+    }
+
+    /**
+     * Shows a yes/no dialog. On cancel, onCancel runs first and then the dialog is dismissed.
+     */
+    protected fun showConfirmation(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         DialogUtils.createYesNoDialog(
             requireContext(),
             titleRes,
-            R.string.profile_delete_confirmation_title,
-            R.string.profile_delete_confirmation_confirm,
-            R.string.profile_delete_confirmation_cancel,
+            messageRes,
+            confirmRes,
+            cancelRes,
             { _, _ ->
-                viewModel.trackEvent(EventKey.ProfileDeleteUserConfirm)
-                // No result is handled here; the outcome arrives later through isDatabaseWiped in
-                // observeViewModel.
-                viewModel.wipeDatabase()
+                onConfirm()
             },
             { dialog, _ ->
-                viewModel.trackEvent(EventKey.ProfileDeleteUserCancel)
+                onCancel()
                 dialog.dismiss()
             }
         ).show()
